The base list adapter only knows one row layout and one holder type. Every row comes from the same layout id, gets the same kind of holder, and is set up the same way. So a list that mixes rows, such as section headers among doctor entries, cannot use it. It also creates a fresh holder on every row request and throws it away whenever a row is recycled.

Subclasses should be able to pick the layout, holder and setup per row type. Adapters with a single layout must keep working unchanged. A row type the adapter has not declared should fail clearly rather than quietly break recycling.

Right now getView does the same work for every position. It calls createHolder() first, casts items.get(position) to C, and inflates the layout only when convertView is null. That layout always comes from getItemLayoutId(), which takes no arguments. The new holder goes through initHolder(convertView, holder) and is stored as the view tag. When a row is reused, the tag is cast back to V and the holder from createHolder() is dropped. The inline comment says so outright: a holder is made on every call and used only on inflation. Every position gets the same layout, the same holder class and the same setup.

Mixed rows have nowhere to go in this scheme. BaseAdapter already offers getViewTypeCount() and getItemViewType(position), and ListView uses them to keep separate recycle pools per type. This adapter never asks for the type, though. A subclass could override those two methods and ListView would hand back recycled rows of the right type, but a new row would still come from getItemLayoutId() and createHolder(). To show two kinds of rows today, a subclass would have to stop using this base class or put every variant into one layout and toggle visibility.

My plan is to add per-type hooks that sit beside the existing abstract methods, not in place of them. I will add createHolder(int viewType), initHolder(View, V, int viewType) and getItemLayoutId(int viewType). Each default simply calls the existing no-argument or two-argument abstract method. Every current subclass implements those abstract methods, and several declare them final, so they must stay exactly as they are. Most of the subclasses extend the raw type and override createHolder(), initHolder(View, Object) and getItemLayoutId(). Overloads with an extra int parameter do not clash with any of those. A subclass that wants several row types overrides the int versions together with getViewTypeCount() and getItemViewType(). A subclass that doesn't care notices nothing.

I also considered changing the abstract signatures to take the view type. That would break every subclass at once, including the final overrides. Another option is a separate base class for multi-type adapters, but that would duplicate getView and the findView machinery. Overloads with delegating defaults keep one code path and cost existing adapters nothing.

In getView, the view type matters only when a row is inflated. A recycled convertView already belongs to the right type, because ListView picks it from that type's pool, and its tag already holds the holder built for it. So I read getItemViewType(position) inside the convertView == null branch. There I call createHolder(viewType), inflate getItemLayoutId(viewType), and pass the type to initHolder. createHolder moves into the inflation branch as well. The holder has to match the type, so building it up front before the type is known would make even less sense now. It also ends the wasted allocation on every reuse. Callers may notice one thing: createHolder is no longer called when a row is recycled. Only a subclass with side effects in createHolder would see that, and the old comment already said the result was thrown away on reuse.

The reuse branch stays as it is: the tag is cast to V and bindItem(position, holder, item) runs for both branches. bindItem gets no type parameter. A subclass that needs the type while binding can call getItemViewType(position) itself, or check the holder's class. Adding a fourth abstract-method overload would only grow the surface.

Edge cases next. ListView requires getItemViewType to return a value from 0 to getViewTypeCount() - 1. Outside that range its recycler can misbehave, and the resulting errors show up far from the adapter. Since this base class is now what routes types to layouts, I will check the type at inflation time and throw an IllegalStateException naming the bad value and the allowed range. The exception is IGNORE_ITEM_VIEW_TYPE, which Adapter defines and BaseAdapter inherits. ListView never recycles rows of that type, so they always come through the inflation branch with a null convertView. I allow it and pass it on to the hooks like any other value. The defaults ignore the value, so an old subclass that happens to return the ignore type still gets its single layout.

findView still searches rootView, which is set only when a new row is inflated. Its comment says it is meant for use inside initHolder. That stays true, but the type-aware initHolder overload is now also a place where findView reaches the right row, so I will update the comment to cover both. I will also rewrite the file's header comment. Otherwise it would keep describing a single layout id and a holder created on every call.

Take an existing single-layout adapter, one of the face-to-face adapters with a final getItemLayoutId(). BaseAdapter's defaults give getViewTypeCount() of 1 and getItemViewType() of 0. Under the present lines, position 3 with a null convertView calls createHolder(), inflates getItemLayoutId(), and calls initHolder(view, holder). Under the new lines, the type is 0 and passes the check because 0 is below 1. Then createHolder(0) calls createHolder(), getItemLayoutId(0) returns getItemLayoutId(), and initHolder(view, holder, 0) calls initHolder(view, holder). The result is identical. For a recycled row at position 4, the present code still calls createHolder(), while the new code skips it and reads the tag.

Now a two-type adapter where getViewTypeCount() returns 2 and getItemViewType(0) returns 1 for a header. Today position 0 inflates the regular row layout, because getItemLayoutId() cannot tell the positions apart. With the new code, position 0 inflates getItemLayoutId(1) and gets the holder from createHolder(1), while position 1 with type 0 gets the regular row. If that adapter mistakenly returned 2 for some position, inflation would throw with the message "View type 2 is outside 0..1" instead of corrupting the recycle pools.

Tests should cover four things. First, an adapter overriding only the existing abstract methods gets the same inflation and holder as before for every position. Second, createHolder is not called when a non-null convertView is passed. Third, a two-type subclass receives the matching type in all three int hooks and gets the matching layout per position. Fourth, a type equal to getViewTypeCount() or below IGNORE_ITEM_VIEW_TYPE throws IllegalStateException, while IGNORE_ITEM_VIEW_TYPE itself inflates normally.

@@ -1,9 +1,11 @@
 /*
  * Generic list adapter in which subclasses supply the row layout id, a holder, holder setup and
- * item binding. getView inflates a row only when none is recycled, lets the subclass fill the new
- * holder, and stores that holder in the view tag. It then binds the item at that position into
- * either the new or the recycled holder. The current item, holder and inflated root are kept in
- * fields that each getView call overwrites.
+ * item binding. Rows may come in several view types: the type-aware hooks receive the value of
+ * getItemViewType and by default fall back to the single-layout methods, so adapters with one
+ * kind of row only implement those. getView inflates a row only when none is recycled, creates
+ * a holder for that row's type, lets the subclass fill it, and stores it in the view tag. It then
+ * binds the item at that position into either the new or the recycled holder. The current item,
+ * holder and inflated root are kept in fields that each getView call overwrites.
  */
 package com.calrevan.client.adapter;
 
@@ -54,17 +56,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    	// A holder is created on every call. It is used only when a new row is inflated and is
-    	// dropped on reuse.
-    	ViewHolderBase holderBase = createHolder();
         item = (C)items.get(position);
         if (convertView == null) {
+            int viewType = getItemViewType(position);
+            checkViewType(viewType);
+            // A holder is created only when a new row is inflated; a recycled row already
+            // belongs to the same view type and keeps the holder stored in its tag.
+            ViewHolderBase holderBase = createHolder(viewType);
             // Passing the parent with false gives the row the parent's layout params without
             // attaching it.
-            convertView = inflater.inflate(getItemLayoutId(), parent, false);
+            convertView = inflater.inflate(getItemLayoutId(viewType), parent, false);
             rootView = convertView;
             holder = (V)holderBase;
-            initHolder(convertView, holder);
+            initHolder(convertView, holder, viewType);
             convertView.setTag(holderBase);
         } else {
         	holder = (V)convertView.getTag();
@@ -75,8 +79,22 @@
 
 
 
+    /**
+     * ListView keeps one recycle pool per view type and expects types from 0 to
+     * getViewTypeCount() - 1; rows of IGNORE_ITEM_VIEW_TYPE are never recycled.
+     */
+    private void checkViewType(int viewType) {
+        int count = getViewTypeCount();
+        if (viewType != IGNORE_ITEM_VIEW_TYPE && (viewType < 0 || viewType >= count)) {
+            throw new IllegalStateException("View type " + viewType
+                    + " is outside 0.." + (count - 1));
+        }
+    }
+
+
      /**
-      * Searches the most recently inflated root, so it is meant for use inside initHolder.
+      * Searches the most recently inflated root, so it is meant for use inside either
+      * initHolder method.
       */
      protected final <T extends View> T findView(int id) {
          return (T) rootView.findViewById(id);
@@ -87,6 +105,15 @@
       * Create Holder
       */
      public abstract ViewHolderBase createHolder();
+
+     /**
+      * Create Holder for a newly inflated row of the given view type. The default ignores the
+      * type and delegates to {@link #createHolder()}; override it when rows of different types
+      * need different holders.
+      */
+     public ViewHolderBase createHolder(int viewType) {
+         return createHolder();
+     }
 
      /**
       * Bind data to holder view
@@ -101,6 +128,23 @@
 
      public abstract void initHolder(View rootView, V holder);
 
+     /**
+      * Fill the holder of a newly inflated row of the given view type. The default ignores the
+      * type and delegates to {@link #initHolder(View, Object)}.
+      */
+     public void initHolder(View rootView, V holder, int viewType) {
+         initHolder(rootView, holder);
+     }
+
 
      public abstract int getItemLayoutId();
+
+     /**
+      * Layout id for rows of the given view type. The default ignores the type and delegates to
+      * {@link #getItemLayoutId()}; override it together with getViewTypeCount and
+      * getItemViewType to show several kinds of rows.
+      */
+     public int getItemLayoutId(int viewType) {
+         return getItemLayoutId();
+     }
 }
